In the concatenation editor, Move up and Move down work only when the selected entries form one unbroken block. Select the second and fourth entries of a list and both buttons are disabled, so each entry has to be moved on its own. The list allows multiple selection, and Remove already accepts selections with gaps, so moving should too. Every selected entry should shift one place, keeping the gaps between them. A direction stays unavailable when the selection already touches that end. One click should still report a single change, and moving an unbroken block should work as it does today.

Both move actions begin by calling getSelectionRange and return at once when it gives null. That method returns null whenever sortAndCheckIfRange says the selected indices are not one unbroken run, and also when nothing is selected. So a selection with a gap in it can never be moved, whatever room there is around it.

The buttons reflect the same rule. refreshActions enables _up only when range is true and sels[0] is above 0, and _down only when range is true and the last index is below the size minus one. The limit is therefore deliberate in two places, and lifting it in only one would leave either a dead button or a live button that does nothing.

Take five entries a, b, c, d, e with b and d selected, that is indices 1 and 3. The neighbour check compares 3 - 1 with 1, finds 2, and the selection is not a range. Both buttons are disabled today even though there is an entry above b and one below d, and the action body would return early in any case.

What a user most likely expects is that each selected entry goes one step in the chosen direction and the distances between them stay. For that selection, Move up should give b, a, d, c, e with b and d now at 0 and 2, and Move down should give a, c, b, e, d with them at 2 and 4.

The existing technique extends to this neatly. Today a block is not moved itself: the entry just beside it is taken out and put back on the far side. I can split the sorted selection into its unbroken runs and do exactly that for each one. For Move up on indices 1 and 3, that means moveIndex(0, 1) followed by moveIndex(2, 3), which yields b, a, d, c, e.

The runs cannot disturb one another. Two separate runs have at least one unselected entry between them, so the stretch touched by one, from its neighbour to its far end, never overlaps the stretch touched by the next. In the example the first move touches 0 to 1 and the second 2 to 3. The indices read at the start stay right throughout, and the same top-to-bottom walk serves both directions.

I consider the shorter loop that steps each selected entry past its neighbour individually. It reaches the same order, but only if it walks upwards for one direction and downwards for the other, and it performs one removal and insertion per entry instead of one per block. Working by run keeps the unbroken case identical in its operations: with 2 to 4 selected, Move up still makes the single call moveIndex(1, 4), and with six entries Move down still makes moveIndex(5, 2).

I also consider pulling a gapped selection together into one block on the first click. That would rearrange entries relative to each other in a way nobody asked for, and since order is the whole content of a concatenation, a plain shift is the safer meaning. It is also undone by pressing the opposite button once.

The ends need a decision. With indices 0 and 2 selected, one could pin the first entry and move only the second, but that quietly changes the spacing. I prefer that the selection moves as a whole or not at all, which is what a block does today. So Move up needs the lowest selected index above 0, and Move down needs the highest below the last position. For 0 and 2 in a list of four, up is disabled and down is enabled, giving index 1 and 3 afterwards.

That condition belongs in one small method used both by refreshActions and by the move itself, so the button state and the action cannot drift apart. It has to return false for an empty selection before it reads any element, because the range flag that protects the array access today no longer takes part. Sorting also has to be explicit now, since refreshActions currently gets it as a side effect of the range check, and SWT does not promise an order for the selected indices.

Change reporting needs care. moveIndex ends by calling fireChangeEvent, so calling it once per run would send several notifications for one click, the earlier ones describing a half-finished order. I move that call out to the end of the whole move. An unbroken block still produces one notification, a gapped selection also produces one, and a move that is refused produces none.

That alters moveIndex for anyone else calling it, and getSelectionRange gives way to a plain sorted selection. Both are package-level helpers that probably have that visibility only so the anonymous actions can reach them. The other use I know of, in SelectableDatasourceEditor, registers the editor by its class and calls neither, but a quick search of the package still has to be done to confirm it. The range check itself stays as it is.

Selection tracking rests on the same footing as before. Only unselected neighbours are removed from and added to the list control, just as for a single block, so the selected items are left alone and should keep their highlight while their indices shift. Model and widget still receive the same removal and insertion in the same order, so they remain aligned index for index. Read-only mode still disables both buttons, because the edit flag is still part of each condition.

A test should pin the order and the selected indices after moving 1 and 3 in a list of five, in both directions, and check that exactly one change arrives each time. It should cover a mixed selection such as 1, 2 and 4 in six entries, where Move up makes two relocations, and the unbroken cases 2 to 4 in both directions. For button state it should check an empty selection, one touching the top, one touching the bottom, and the read-only mode. Those need a live display, so they probably belong with whatever widget tests the project has.

@@ -4,7 +4,8 @@
  * mutation updates both in the same order. Each mutation then calls fireChangeEvent, which drops
  * the cached composite and re-evaluates which actions are enabled. getSource turns the list into a
  * result: null for no entries, the lone entry for one, and a lazily built ConcatenatingDataSource
- * for two or more.
+ * for two or more. A move shifts every selected entry by one place, keeps the gaps between them, and
+ * counts as one change however many entries are selected.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -55,26 +56,14 @@
     {
       public void run()
       {
-        // Moving up needs a contiguous selection that is not already at the top. It removes the
-        // entry just above the block and reinserts it at the block's last index. For example,
-        // selection 2..4 calls moveIndex(1, 4), and the block ends up at 1..3.
-        int[] sels = ConcatenatingDatasourceEditor.this.getSelectionRange();
-        if (sels == null) return;
-        if (sels[0] == 0) return;
-        ConcatenatingDatasourceEditor.this.moveIndex(sels[0] - 1, sels[(sels.length - 1)]);
+        ConcatenatingDatasourceEditor.this.moveSelection(true);
       }
     });
     this._down = createAction("Move_down", "downarrow.png", new Runnable()
     {
       public void run()
       {
-        int[] sels = ConcatenatingDatasourceEditor.this.getSelectionRange();
-        if (sels == null) return;
-        // Moving down removes the entry just below the block and reinserts it at the block's first
-        // index. For example, selection 2..4 with six entries calls moveIndex(5, 2).
-        int next = sels[(sels.length - 1)] + 1;
-        if (next >= ConcatenatingDatasourceEditor.this._sources.size()) return;
-        ConcatenatingDatasourceEditor.this.moveIndex(next, sels[0]);
+        ConcatenatingDatasourceEditor.this.moveSelection(false);
       }
     });
     this._add = createAction("Add...", "add_button.gif", new Runnable()
@@ -151,15 +140,26 @@
   }
 
   /**
-   * Returns the selected indices sorted ascending when they form one unbroken run, otherwise null
-   * (including when nothing is selected).
-   */
-  int[] getSelectionRange()
+   * Returns the selected indices sorted ascending, with or without gaps. The array is empty when
+   * nothing is selected.
+   */
+  int[] getSortedSelection()
   {
     int[] selected = this._list_control.getSelectionIndices();
-    if (!(sortAndCheckIfRange(selected)))
-      selected = null;
+    Arrays.sort(selected);
     return selected;
+  }
+
+  /**
+   * Tells whether the whole selection has room to go one place up or down. The indices must be
+   * sorted ascending. A selection that already touches the end it would move towards cannot move,
+   * and neither can an empty one.
+   */
+  boolean canMove(int[] sels_, boolean up_)
+  {
+    if (sels_.length == 0) return false;
+    if (up_) return sels_[0] > 0;
+    return sels_[(sels_.length - 1)] < this._sources.size() - 1;
   }
 
   /**
@@ -185,8 +185,37 @@
   }
 
   /**
+   * Shifts every selected entry one place up or down and fires a single change. Each unbroken run
+   * of the selection is moved by taking out the unselected entry next to it and reinserting that
+   * entry at the run's other end. For example, moving selection 2..4 up calls moveIndex(1, 4), and
+   * moving selection 1,3 up calls moveIndex(0, 1) and then moveIndex(2, 3).
+   */
+  void moveSelection(boolean up_)
+  {
+    int[] sels = getSortedSelection();
+    if (!(canMove(sels, up_))) return;
+
+    // At least one unselected entry lies between two runs, so moving one run never changes the
+    // indices that the next one needs.
+    int start = 0;
+    while (start < sels.length) {
+      int end = start;
+      while ((end + 1 < sels.length) && (sels[end + 1] == sels[end] + 1)) {
+        end++;
+      }
+      if (up_)
+        moveIndex(sels[start] - 1, sels[end]);
+      else
+        moveIndex(sels[end] + 1, sels[start]);
+      start = end + 1;
+    }
+    fireChangeEvent();
+  }
+
+  /**
    * dest_index is read after the removal, so it uses the shifted indices. The model and the list
-   * perform the same remove and add so they stay aligned.
+   * perform the same remove and add so they stay aligned. No change is fired here; the caller
+   * fires one when all its moves are done.
    */
   void moveIndex(int src_index, int dest_index)
   {
@@ -194,21 +223,18 @@
     this._list_control.remove(src_index);
     this._sources.add(dest_index, result);
     this._list_control.add(result.toString(), dest_index);
-    fireChangeEvent();
-  }
-
-  /**
-   * The range check also sorts sels, so sels[0] and the last entry are the block's ends. When
-   * nothing is selected, range is false and the short-circuit keeps the array from being indexed.
-   * In read-only mode every action is disabled.
+  }
+
+  /**
+   * The moves accept a selection with gaps and only need room at the end they go towards. In
+   * read-only mode every action is disabled.
    */
   void refreshActions() {
     boolean edit = !this._init_context._read_only;
-    int[] sels = this._list_control.getSelectionIndices();
-    boolean range = sortAndCheckIfRange(sels);
+    int[] sels = getSortedSelection();
     this._add.setEnabled(edit);
-    this._up.setEnabled((edit) && (range) && (sels[0] > 0));
-    this._down.setEnabled((edit) && (range) && (sels[(sels.length - 1)] < this._sources.size() - 1));
+    this._up.setEnabled((edit) && (canMove(sels, true)));
+    this._down.setEnabled((edit) && (canMove(sels, false)));
     this._edit.setEnabled((edit) && (sels.length == 1));
     this._remove.setEnabled((edit) && (sels.length > 0));
   }
